The map loader unpacks the half-tile index block into two 4-bit entries per byte and builds a start offset for every packed row. Nothing in the class ever reads that data back, so game code cannot ask which entry lies at a half-tile cell, at a pixel position, or inside the current view. A failed load can also leave the raw, unrepacked block in place, where any future reader would misinterpret it. Add read access to the packed index at cell and pixel level, plus the cell range the camera covers. After a failed load, these lookups should report that nothing is there.

Today loadMap decompresses the last block of the map into tileIndexData and then repacks it. Each row of rowStride input bytes becomes mapWidth output bytes. The even column's low nibble goes into the high half of a byte and the odd column's low nibble into the low half. There are nibbleRows such rows. setTileSize then fills rowOffsets so that rowOffsets[i] is mapWidth * i, the start of packed row i. The result is a grid of 2 * mapWidth by 2 * mapHeight entries, one per half tile, which matches halfTileSize. The class keeps all of this privately, and nothing reads either tileIndexData or rowOffsets afterwards. The repacking work goes to a structure nobody can query.

The game does position things in half-tile units. Actors are placed at halfTileSize * 0x51 and jump heights are scaled by halfTileSize. So a lookup at the same resolution is the natural companion to the data the map already holds. I want three read operations. The first takes a half-tile column and row and returns the 4-bit entry. The second takes a world pixel position and converts it to a cell. The third reports the range of cells that the camera view covers, for a renderer or a scan over what is on screen.

The cell lookup decodes exactly what the repack loop encodes. The byte sits at rowOffsets[row] + column / 2. An even column reads the high nibble and an odd column the low nibble. Take the loop's own example: inputs 0x03 then 0x0A pack into 0x3A. Column 0 of that byte must read back as 3 and column 1 as 10. A test should pin down exactly that round trip. I read the byte through Engine.unsignedByte, which the file already calls with a byte, so the shift cannot drag in a sign bit. Anything outside 0 .. rowStride - 1 or 0 .. nibbleRows - 1 returns -1, as does a missing data array. I also check the row against rowOffsets.length and the byte index against tileIndexData.length. Both are public-facing sizes that could drift if nibbleRows were changed from outside, and a lookup should never throw.

The pixel lookup divides by halfTileSize. Suppose setTileSize(16) is called, as the game does, so halfTileSize is 8, and the map is 40 tiles wide. Then pixel (100, 648) becomes column 12 and row 81. rowOffsets[81] is 3240, so the byte is 3246, and column 12 is even, so the answer is its high nibble. Today there is no way to get at that value at all. Negative coordinates need care. Java division truncates toward zero, so -5 / 8 would quietly become cell 0. I reject negative input and a non-positive halfTileSize before dividing.

The view range uses cameraX, cameraY and the viewWidth and viewHeight that setView fixes at 480 by 320. With halfTileSize 8 and cameraX 160, the first column is 160 / 8 = 20 and the last is (160 + 479) / 8 = 79. That is 60 columns, which is 480 pixels. The range is cut to the map, so a view reaching past the right edge stops at rowStride - 1. The caller passes an array of at least four ints, and the method returns whether anything is covered at all. Before setView the view sizes are 0, so the method says nothing is visible rather than inventing a range.

The camera is not always clamped inside the map. The game assigns cameraY directly from 352 minus a third of the fighter's air height, so it can go past the centred range in either direction. A fully negative view shows why the truncation matters here too. With cameraY at -400, the last row would be (-400 + 319) / 8 = -10. After the first row is raised to 0, the range is empty and the method returns false, which is right. With cameraY at -323, though, the last row would be -4 / 8 = 0 and a row would falsely appear. So I first check that cameraX + viewWidth and cameraY + viewHeight are positive. When no map is loaded, tileIndexData is null, so the method returns false before any range is computed.

The second part of the work is making the data trustworthy for these readers. Today the raw decompressed block is written straight into tileIndexData, and the repack loop reads from it there. The loop needs at least 4 * mapWidth * mapHeight input bytes. If the block is shorter, an index goes out of bounds and the catch swallows it. The field then still holds the raw, unpacked bytes, with the header's mapWidth and mapHeight already set. The game calls setTileSize(16) right after loadMap, and that rebuilds rowOffsets from the current mapWidth. A lookup would then index raw bytes as though they were packed ones. For a 40 by 30 map, the same 0x03 that should pair with the next byte into 0x3A would instead be read alone, giving 0 for column 0 and 3 for column 1.

So I keep the decompressed block in a local array and run the repack loop over that local. Only the finished packed array is assigned to tileIndexData. The field then only ever holds the packed form. The old double assignment, null then the new array, collapses into one assignment, since the raw buffer never lived in the field. The loop's arithmetic and its comment stay as they are. Only the source array it reads changes.

At the start of loadMap I also clear rowOffsets next to the other data arrays. That way a load that fails before reaching setTileSize cannot leave offsets from an earlier map lying around. In the catch I set both tileIndexData and rowOffsets to null, so every lookup answers -1 after a failure. The comment about the last layer ids staying in place remains true, because that assignment is still reached only on success. I do not clear layer1Data or layer2Data in the catch. That would change what setTileSize does with layer tiles, which the lookups do not depend on.

I considered reading straight from the unrepacked block instead. That would avoid relying on the repack, but it would throw away work loadMap already does every time. It would also ignore rowOffsets, which is plainly meant for this kind of row addressing. Another alternative is building a full int grid of cells at load time. It is simpler to index but needs eight times the memory of the packed block, which the packing exists to save, so decoding the nibble on each read is the better fit.

reset already drops tileIndexData and rowOffsets and zeroes mapWidth and mapHeight, so after it every lookup returns -1 with no change there. rowStride and nibbleRows keep their old values after reset, but the null checks come first, so those stale sizes cannot lead to a read. setTileSize keeps building rowOffsets exactly as now, and its comment about where each packed row starts stays correct. The field comment for rowOffsets and the class header need a sentence each to say that these lookups exist and what they read.

Nothing a caller does today changes. loadMap, setTileSize, setView and centerCamera behave as before. The public fields are untouched. The only difference a caller could notice is that the private index data is cleared after a failed load, which no existing code reads.

Tests should cover several points. They should check the 0x3A round trip at columns 0 and 1, and -1 for a column equal to rowStride and for a negative row. The pixel lookup at (100, 648) should equal the cell lookup at (12, 81). With cameraX 160 and halfTileSize 8, the view range should run from column 20 to column 79. A camera far above the map should report nothing visible. A map whose index block is too short should make every lookup return -1, even after setTileSize(16) is called.

@@ -4,7 +4,9 @@
  * and per-layer tile source coordinates, and computes a camera origin clamped to the map.
  * setLoader must be called first, because loadMap and loadLayerImage read through the static
  * loader; loadMap runs only once until reset clears loadState. setView fixes a 480 x 320 viewport
- * whose half sizes centerCamera uses.
+ * whose half sizes centerCamera uses. Once a map is loaded, getSemitile and getSemitileAt read
+ * single half-tile entries back out of the packed block, and getVisibleSemitiles gives the range
+ * of half tiles the camera view covers; after a failed load or reset they all report nothing.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -63,7 +65,7 @@
     private byte[] layer2Data;
     private byte[] tileIndexData;
 
-    // Per-row index cache
+    // Start of each packed row in tileIndexData, used by the semitile lookups
     private int[] rowOffsets;
 
     // Layer images [0=layer1, 1=layer2]
@@ -109,6 +111,7 @@
         layer1Data    = null;
         layer2Data    = null;
         tileIndexData = null;
+        rowOffsets    = null;
         System.gc();
         loadState = 11;
         try {
@@ -171,8 +174,10 @@
             byte[] indexComp = new byte[indexLen];
             // The index block comes last, so offset is not advanced past it.
             System.arraycopy(allData, offset, indexComp, 0, indexLen);
-            tileIndexData = new byte[indexResultLen];
-            Engine.decompressLzss(indexComp, indexLen, tileIndexData);
+            // The raw block stays in a local until it has been repacked, so tileIndexData only
+            // ever holds the packed form that the semitile lookups decode.
+            byte[] rawIndexData = new byte[indexResultLen];
+            Engine.decompressLzss(indexComp, indexLen, rawIndexData);
             byte[] semitilesData = new byte[mapWidth * mapHeight * 2];
             // Two input bytes become one: the low four bits of the even column go into the high
             // half and those of the odd column into the low half, so 0x03 then 0x0A give 0x3A.
@@ -182,14 +187,13 @@
                 for (int column = 0; column < rowStride; column++) {
                     if ((column & 1) == 0) {
                         semitilesData[mapWidth * row + column / 2] =
-                            (byte) (tileIndexData[rowStride * row + column] << 4 & 0xFF0);
+                            (byte) (rawIndexData[rowStride * row + column] << 4 & 0xFF0);
                     } else {
                         semitilesData[mapWidth * row + column / 2] |=
-                            (byte) (tileIndexData[rowStride * row + column] & 0xF);
+                            (byte) (rawIndexData[rowStride * row + column] & 0xF);
                     }
                 }
             }
-            tileIndexData = null;
             tileIndexData = semitilesData;
 
             // Load layer images whose id changed since the last load
@@ -206,7 +210,12 @@
             // Reached only when the whole load succeeds; an exception leaves the previous ids in
             // place.
             lastLayer1Id = layer1Id; lastLayer2Id = layer2Id;
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A failed load leaves no index block, so the lookups report nothing instead of
+            // reading a half-built one.
+            tileIndexData = null;
+            rowOffsets    = null;
+        }
     }
 
     /**
@@ -310,4 +319,53 @@
         if (cameraY < 0)                               cameraY = 0;
     }
 
+    /** Returns the 4-bit semitile entry at a half-tile column and row, or -1 if none is there. */
+    public final int getSemitile(int column, int row) {
+        // Columns run 0 .. rowStride - 1 and rows 0 .. nibbleRows - 1, one per half tile. Two
+        // columns share a byte of tileIndexData, the even one in the high four bits and the odd
+        // one in the low four, so a byte 0x3A reads 3 at column 0 and 10 at column 1.
+        if (tileIndexData == null || rowOffsets == null) return -1;
+        if (column < 0 || row < 0 || column >= rowStride || row >= nibbleRows) return -1;
+        if (row >= rowOffsets.length) return -1;
+        int index = rowOffsets[row] + column / 2;
+        if (index >= tileIndexData.length) return -1;
+        int packed = Engine.unsignedByte(tileIndexData[index]);
+        return (column & 1) == 0 ? packed >> 4 : packed & 0xF;
+    }
+
+    /** Returns the semitile entry under a world pixel position, or -1 if none is there. */
+    public final int getSemitileAt(int worldX, int worldY) {
+        // Pixels map to half tiles: with halfTileSize 8, (100, 648) is column 12, row 81.
+        // Negative positions are rejected before dividing, since division truncates toward 0.
+        if (halfTileSize <= 0 || worldX < 0 || worldY < 0) return -1;
+        return getSemitile(worldX / halfTileSize, worldY / halfTileSize);
+    }
+
+    /**
+     * Writes the half-tile range the view covers at the current camera into bounds, which must
+     * hold at least four ints, as first column, first row, last column and last row. Returns
+     * false, leaving bounds untouched, when no loaded half tile is covered.
+     */
+    public final boolean getVisibleSemitiles(int[] bounds) {
+        // With halfTileSize 8, cameraX 160 and the 480 px view, columns 20 to 79 are covered.
+        // The range is cut to the map, so a view reaching past an edge stops at the last cell.
+        if (tileIndexData == null || halfTileSize <= 0) return false;
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        if (cameraX + viewWidth <= 0 || cameraY + viewHeight <= 0) return false;
+        int firstColumn = cameraX / halfTileSize;
+        int firstRow    = cameraY / halfTileSize;
+        int lastColumn  = (cameraX + viewWidth  - 1) / halfTileSize;
+        int lastRow     = (cameraY + viewHeight - 1) / halfTileSize;
+        if (firstColumn < 0)          firstColumn = 0;
+        if (firstRow    < 0)          firstRow    = 0;
+        if (lastColumn >= rowStride)  lastColumn  = rowStride  - 1;
+        if (lastRow    >= nibbleRows) lastRow     = nibbleRows - 1;
+        if (firstColumn > lastColumn || firstRow > lastRow) return false;
+        bounds[0] = firstColumn;
+        bounds[1] = firstRow;
+        bounds[2] = lastColumn;
+        bounds[3] = lastRow;
+        return true;
+    }
+
 }
